The team list lets any number of rows stay checked. Each position handed to onPositionSelected flips that one row and leaves every other row alone, so marks pile up until the user clears them one by one. A screen that wants a single highlighted player, or two players side by side, cannot ask for that today.

Let a host set, through the fragment's arguments, how many rows may be checked at once. Checking one more row should clear the mark that has been there longest, and that order should survive recreation. Hosts that ask for nothing must keep the present behaviour.

onPositionSelected takes a position, looks up the item in adapter.items, returns if there is none, and flips isChecked when the item is a SeasonSelectable. It then calls notifyItemChanged for that position. Nothing in that path looks at any other row, so the number of checked rows is bounded only by the number of selectable rows in the list.

That is reasonable for a list where checks are independent marks, but it gives no way to say "only the latest one" or "at most two". A host would have to reach into the adapter, find the earlier rows, clear their flags and redraw them. The fragment already owns the toggle and the redraw, so the rule belongs here.

The option has to be off unless someone asks for it. The pager creates this fragment with the plain constructor, so I cannot add a constructor parameter that it would have to supply, and Android recreates fragments through the no-argument constructor anyway. An entry in the arguments bundle fits: onCreate already reads the mode code from there, and arguments come back by themselves when the fragment is recreated.

I prefer an integer limit to a single-selection boolean. A boolean covers the highlight case only, and comparing two players would soon need a second option. An integer also has a natural neutral value, because getInt gives 0 for a missing key, so zero can mean no limit. I treat negative numbers the same way, since a negative maximum has no useful meaning and should not start clearing rows.

When the limit is exceeded, there are two choices: refuse the new check, or clear an old one. Refusing would make a selection appear to do nothing, with no explanation on screen. Clearing the oldest mark gives single selection its usual feel when the limit is 1, and for a limit of 2 it keeps the two most recent choices. I go with clearing the oldest.

"Oldest" is information that the rows do not carry, since isChecked is only a flag. So I keep a list of adapter positions, called checkOrder, with the oldest first. Each time a row becomes checked under a limit, its position is removed from the list if it is already there and then appended, which makes it the newest.

The flags on the items remain the authority, and checkOrder only ranks them. Before counting, I collect every position whose row is actually checked and drop from the order any position whose row is not. That means unchecking needs no bookkeeping at all: a position left behind by an unchecked row is filtered out the next time the limit is applied. It also covers a position that no longer exists because the list has become shorter.

The opposite mismatch is possible too: a row may be checked without being in checkOrder, for example if items arrive already checked. Those rows must still count, or the limit would be wrong. I rank them ahead of the known ones, in list order, so they are the first to go. With a limit of 2, rows 0 and 3 checked but unknown, and row 2 newly selected, the ranking is 0, 3, 2, and row 0 loses its mark.

Take a limit of 2 and a user who selects rows 4, 1 and 6 in that order. Under the present lines all three end up checked. Under the new ones the third selection finds three checked rows, so the surplus is 1; row 4 is cleared and redrawn, and rows 1 and 6 stay checked. If the user then selects row 1 again, it is simply unchecked and only row 6 remains, because the limit is applied only when a row becomes checked. With no limit set, the same selections give exactly what they give now.

The row that was just selected can never be the one cleared. It is always last in the ranking, and a limit in force is at least 1, so the surplus is at most one less than the number of checked rows. That is why the helper needs no special case to protect it. If fewer rows are checked than the limit allows, the surplus is held at zero and nothing is cleared.

Each cleared row needs its own notifyItemChanged, otherwise its old mark could stay on screen until it is next bound. I keep the redraw narrow, touching only rows whose flag changed, rather than refreshing the whole list. The comment beside the present notifyItemChanged says that only the toggled row is rebound, which stops being true under a limit, so it has to be reworded. The file header describes the same toggle and should mention the limit.

Recreation needs some care. The items are probably held by the view model and so may keep their flags across a rotation, while a field on the fragment would be lost. Without saving the order, the next selection would fall back to list order and could clear the wrong row. I therefore write checkOrder in onSaveInstanceState and read it back in onCreate. It is written only when it has entries, so a fragment without a limit stores nothing extra. If the items come back unchecked instead, the saved positions are ignored by the same filter as before.

One limitation I accept is that positions are not identities. If the list is reloaded in a different order while some rows stay checked, the ranking may be off and an unexpected older row may be cleared. The count is still right, because it comes from the flags. Tracking by player would need an identifier that every selectable row guarantees to be unique, and that would have to be checked first.

A test should pin down that without the argument, and with a zero or negative one, three selections leave three rows checked. With a limit of 1, the second selection should clear the first, and selecting the checked row again should leave none. With a limit of 2, the sequence 4, 1, 6 should leave 1 and 6, and it should give the same result when the fragment is recreated before the last selection while the items keep their flags. It is also worth asserting that notifyItemChanged reaches the cleared row as well as the selected one.

@@ -4,7 +4,9 @@
  * RecyclerView. onActivityCreated then picks the view model for the mode, binds it, and fills its
  * mode and position LiveData from the arguments. Clicking a selectable row opens a player detail
  * screen. A position delivered through onPositionSelected flips that row's checked flag and
- * redraws it.
+ * redraws it. A host may pass ARG_MAX_CHECKED_ROWS to limit how many rows stay checked at once;
+ * checking one more row then clears the row that has been checked longest. Without that argument
+ * any number of rows can be checked.
  */
 package app.team.fragment
 
@@ -60,6 +62,19 @@
      */
     var modeCode: Int = 0
 
+    /**
+     * How many rows may be checked at the same time, read from the arguments in onCreate.
+     * NO_CHECK_LIMIT, or any negative number, leaves the number of checked rows open.
+     */
+    private var maxCheckedRows: Int = NO_CHECK_LIMIT
+
+    /**
+     * Adapter positions in the order in which their rows were checked, oldest first. It is kept
+     * only while a limit is set. The flags on the items decide what is checked; this list only
+     * ranks them, so it may still hold positions of rows that have been unchecked since.
+     */
+    private val checkOrder = mutableListOf<Int>()
+
     override fun getViewModelOwner(): ViewModel = viewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,14 +126,56 @@
         val item = adapter.items.getOrNull(position) as ListItem? ?: return
         if (item is SeasonSelectable) {
             item.isChecked = !item.isChecked
-            // Only the toggled row is rebound, not the whole list.
+            // Unchecking a row never pushes the list over the limit, so only a new check counts.
+            if (item.isChecked && maxCheckedRows > NO_CHECK_LIMIT) {
+                uncheckOldestRows(position)
+            }
+            // Only rows whose flag changed are rebound, not the whole list. Rows cleared by the
+            // limit have been notified already.
             adapter.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Records newestPosition as the latest checked row, then unchecks the oldest rows until no
+     * more than maxCheckedRows are left. The newest row ranks last, so it is never cleared.
+     */
+    private fun uncheckOldestRows(newestPosition: Int) {
+        checkOrder.remove(newestPosition)
+        checkOrder.add(newestPosition)
+
+        val checked = adapter.items.indices.filter { selectableAt(it)?.isChecked == true }
+        // Positions whose row is no longer checked, or no longer exists, drop out here.
+        val ranked = checkOrder.filter { it in checked }
+        // Rows checked by other means have no known age and count as the oldest, in list order.
+        val oldestFirst = checked.filterNot { it in ranked } + ranked
+        val surplus = (oldestFirst.size - maxCheckedRows).coerceAtLeast(0)
+
+        for (oldPosition in oldestFirst.take(surplus)) {
+            selectableAt(oldPosition)?.isChecked = false
+            adapter.notifyItemChanged(oldPosition)
+        }
+
+        checkOrder.clear()
+        checkOrder.addAll(oldestFirst.drop(surplus))
+    }
+
+    /** The selectable row at the position, or null for any other row or an unknown position. */
+    private fun selectableAt(position: Int): SeasonSelectable? =
+        adapter.items.getOrNull(position) as? SeasonSelectable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         modeCode = this.arguments?.getInt("com.lanrirel.fantacalcio.id") ?: TeamSection.SEASON.code
+        maxCheckedRows =
+            this.arguments?.getInt(ARG_MAX_CHECKED_ROWS, NO_CHECK_LIMIT) ?: NO_CHECK_LIMIT
+
+        // The items may keep their checked flags across recreation, so the order in which they
+        // were checked has to come back too.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECK_ORDER)?.let {
+            checkOrder.clear()
+            checkOrder.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -142,6 +199,14 @@
             // The size is not fixed, so the RecyclerView re-measures when its contents change.
             it.setHasFixedSize(false)
             it.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays empty without a limit, and then nothing is stored.
+        if (checkOrder.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_CHECK_ORDER, ArrayList(checkOrder))
         }
     }
 
@@ -170,6 +235,17 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional integer argument: how many rows may be checked at the same time. Pass 1 for a
+         * single highlighted row. Leaving it out is the same as passing NO_CHECK_LIMIT.
+         */
+        const val ARG_MAX_CHECKED_ROWS = "max_checked_rows"
+
+        /** Value of ARG_MAX_CHECKED_ROWS that lets any number of rows be checked. */
+        const val NO_CHECK_LIMIT = 0
+
+        private const val STATE_CHECK_ORDER = "check_order"
     }
 
 }
